On a short box, such as a phone in landscape or a split screen, the capture screen pushes its own controls off the bottom. The top panel keeps its full 30% share and the preview never drops below 160, even when the box cannot hold both plus the bottom column. The label, shutter and action button are then squeezed or clipped. When both dimensions are unbounded, the preview height also becomes infinite.

The shutter and action button should stay fully visible on any bounded box. Tall screens should look exactly as they do now.

The sizing today works in three steps. First it adds up the space reserved below the preview into `bottomSpace`: label lines, optional hint lines, the 68 shutter, 44 and 20, and the bottom inset. Then it derives two heights from the constraints. The preview height is the smaller of the max width and `available`, where `available` is the max height minus the measured panel height minus `bottomSpace`. That result is then raised to at least 160. The panel cap is 0.3 times the max height. The bottom column is laid out with weight 1, so it only gets whatever height the panel and the preview leave over.

The weakness comes from the fixed floor. Nothing ties the 160 floor or the 30% panel share to the space the bottom column needs. Take a box 400 high and 360 wide, with labelHeight 40, hintHeight 34 and no inset, so `bottomSpace` is 206. The panel cap is 120. If the panel fills it, `available` is 400 − 120 − 206 = 74, and the floor lifts the preview to 160. Panel and preview together take 280. That leaves the weighted bottom column 120 where 206 was reserved, so the label, shutter and action button get cut off. The reserved-space sum is computed carefully and then ignored whenever the floor applies.

There is also a degenerate case. When both width and height are unbounded, the starting preview size is infinite and `available` is infinite too. Neither the comparison nor the 160 floor brings it down, so the preview box is given an infinite height. The existing comments already point at this: they say unbounded width leaves the height limit to decide alone, but nothing decides when both are unbounded.

I want the bottom column to keep its reserved space whenever the box is bounded, and tall boxes to stay pixel for pixel as they are. That gives a fixed order of who yields. On a short box the panel cap yields first, because the panel is scrollable content inside a capped box anyway. The preview yields second. The bottom controls never yield. The panel cap stays at 30% of the max height as long as that still leaves room for a 160 preview above `bottomSpace`. Otherwise it shrinks to `maxHeight − bottomSpace − 160`, but not below a small floor that keeps the step title visible. I pick 56 for that floor, roughly one title line plus the panel padding. A zero or negative cap would hide the title and could hand a negative maximum to the height-limit modifier.

For the preview, the rule becomes: the smaller of width and available height, raised towards 160 only as far as the available height permits, and never below 0. That is `max(min(width, available), min(160, available))`, clamped at 0. Both terms are at most `available`, so the preview can no longer eat into `bottomSpace`. The floor still does its original job for a narrow box with plenty of height: width 120 with 420 available still gives 160. When both dimensions are unbounded the minimum is infinite, and I return 160 so the preview gets a finite, sensible height. With only the height unbounded, the width decides as before. With only the width unbounded, `available` decides as before.

I could instead keep the existing `w1.e_2` comparisons inline and wrap them in more conditions. But the max-height expression is already written out twice, once for `available` and once for the panel cap. The two new rules also depend on each other through `bottomSpace` and the 160 floor. So I read the max height once into a plain float and move both rules into two small static methods on the class, `panelHeightCapFor` and `previewHeightFor`. They are pure float arithmetic with no composer involved, which makes them easy to test directly. The three numbers they share (160, 0.3 and the new 56 panel floor) become named constants at the top of the class, so the comments and the code refer to the same values.

The call site then shrinks. `hasBoundedWidth`, `previewSize`, `availableHeight` and `minHeight` disappear. `maxWidth` and `maxHeight` are computed with the same bounded checks and conversions as before. `maxPanelHeight` comes from the cap helper and feeds the same panel size modifier as today. The preview height comes from the preview helper as a float, so the preview modifier takes `previewHeight` directly instead of reading `.J` off a wrapper. The measured panel height is still read from the remembered `measuredHeight` state, and the size callback that writes it is untouched.

For the tall-box example from the existing comments (max height 800, width 360, `bottomSpace` 206), the cap is 0.3 × 800 = 240. The room for the panel is 800 − 206 − 160 = 434, which is not below 240, so the cap stays 240. With the panel at 240, `available` is 354 and the preview is 354, exactly what the present lines give. The first two cases quoted in the comment work out the same way. Width 360 with 300 available gives 300, and width 360 with 420 available gives 360, under both versions. Only the third quoted case changes: 120 available now gives 120 instead of 160. I rewrite that comment so it does not describe the old floor.

For the short box (max height 400, width 360, `bottomSpace` 206), the room for the panel is 400 − 206 − 160 = 34. That is below the 120 share, so the cap becomes max(34, 56) = 56. With the panel at 56, `available` is 138, and the preview is max(min(360, 138), min(160, 138)) = 138. Panel, preview and reserved space add up to exactly 400, so the weighted bottom column gets its full 206.

There are a few edge cases. On the first pass the measured height is still 0, so the preview comes out larger than it will settle. That already happens today, and the next pass corrects it once the callback reports the capped height. On a box shorter than 56 plus `bottomSpace`, even a zero-height preview cannot save the controls. `available` goes negative, the preview clamps to 0 rather than a negative height, and the bottom column still gets whatever is left. That is the best this layout can do without scrolling the whole screen, and I say so in the bottom-column comment instead of promising more. An unbounded height gives an unbounded cap, as the present comment states, and the weighted column behaves as it does today. The shutter size, the reserved-space sum and the `showHint` coupling stay as they are.

The comment on the bottom column currently says only that it gets what is left over. I extend it to say the remainder now covers the reserved space on a bounded box, except on the very short boxes just described. The header comment of the file describes the preview as derived from constraints, panel height and reserved space, which stays true. I add a sentence saying the panel cap and then the preview give way on a short box.

A test should pin both helpers directly as plain float functions. The tall case (800, 360, panel 240, 206) must give cap 240 and preview 354, to prove nothing changes for ordinary screens. The short case (400, 360, panel 56, 206) must give cap 56 and preview 138, with panel + preview + 206 equal to 400. A narrow box (width 120, max height 800, panel 0, 206) must still give 160. An unbounded width and height must give 160, not infinity, and an unbounded height must give an infinite cap. Finally, a max height smaller than the panel floor plus `bottomSpace` must give a preview of exactly 0.

@@ -4,6 +4,8 @@
  * preview box that hosts a view built from mapState and lifecycleOwner; then a bottom column with
  * a label, an optional hint, a circular shutter and an action button. The preview height is
  * derived from the box constraints, minus the measured panel height and the space reserved below.
+ * On a short box the panel cap and then the preview give way, so the bottom column keeps the space
+ * reserved for it.
  * The panel's size-change callback and this sizing share one remembered height state. Every layout
  * node is emitted in the same order: measure policy, locals, compound key when new or changed,
  * then modifier.
@@ -34,6 +36,19 @@
  * flags, and returns Unit on both branches.
  */
 public final class MockLocationScreen implements o3.f_2 {
+    /**
+     * Smallest preview height, kept whenever the box leaves room for it above the reserved space.
+     */
+    static final float MIN_PREVIEW_HEIGHT = 160;
+    /**
+     * Share of the max height the top panel may take on a box that is tall enough.
+     */
+    static final float PANEL_HEIGHT_FRACTION = 0.3F;
+    /**
+     * Lowest cap for the top panel on a short box, so the step title stays visible.
+     */
+    static final float MIN_PANEL_HEIGHT = 56;
+
     /**
      * Used twice, for the reserved bottom space and for showing the hint text, so changing one use
      * without the other makes the reserved space differ from what is drawn.
@@ -71,6 +86,38 @@
         this.inputState = inputState;
         this.label = label;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Cap for the top panel height. It is PANEL_HEIGHT_FRACTION of maxHeight while that still
+     * leaves MIN_PREVIEW_HEIGHT above bottomSpace; otherwise it shrinks to what is left, but not
+     * below MIN_PANEL_HEIGHT. An unbounded (infinite) maxHeight gives an unbounded cap.
+     */
+    static float panelHeightCapFor(float maxHeight, float bottomSpace) {
+        if (Float.isInfinite(maxHeight)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float cap = maxHeight * PANEL_HEIGHT_FRACTION;
+        float roomForPanel = maxHeight - bottomSpace - MIN_PREVIEW_HEIGHT;
+        if (roomForPanel < cap) {
+            cap = Math.max(roomForPanel, MIN_PANEL_HEIGHT);
+        }
+        return cap;
+    }
+
+    /**
+     * Preview height: the smaller of maxWidth and the height left after panelHeight and
+     * bottomSpace, raised towards MIN_PREVIEW_HEIGHT only as far as that height permits, and never
+     * below 0. When width and height are both unbounded it is MIN_PREVIEW_HEIGHT.
+     */
+    static float previewHeightFor(float maxWidth, float maxHeight, float panelHeight, float bottomSpace) {
+        float available = maxHeight - panelHeight - bottomSpace;
+        float size = Math.min(maxWidth, available);
+        if (Float.isInfinite(size)) {
+            return MIN_PREVIEW_HEIGHT;
+        }
+        float floor = Math.min(MIN_PREVIEW_HEIGHT, available);
+        return Math.max(Math.max(size, floor), 0);
     }
 
     @Override
@@ -125,27 +172,19 @@
             // Adds the inset value insets.e.e().d, converted through k0, to the reserved amount.
             float bottomSpace = ((w1.b_2) composer.k(localDensity)).k0(insets.e.e().d) + reserved;
             long constraints = scope.b;
-            boolean hasBoundedWidth = w1.a_2.d(constraints);
             w1.b_2 scopeDensity = scope.a;
-            // An unbounded width makes the starting preview size infinite, so the height limit
-            // below decides it alone.
-            float maxWidth = hasBoundedWidth ? scopeDensity.k0(w1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            w1.e_2 previewSize = new w1.e_2(maxWidth);
-            // Available height is the max height, which is infinite when unbounded, minus the
-            // measured panel height and minus bottomSpace.
-            float available = (w1.a_2.c(constraints) ? scopeDensity.k0(w1.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - ((w1.e_2) measuredHeight.getValue()).J - bottomSpace;
-            w1.e_2 availableHeight = new w1.e_2(available);
-            // The preview takes the smaller of width and available height but never less than 160:
-            // width 360 with 300 available gives 300, width 360 with 420 available gives 360, and
-            // 120 available gives 160.
-            if (previewSize.compareTo(availableHeight) > 0) {
-                previewSize = availableHeight;
-            }
-            w1.e_2 minHeight = new w1.e_2(160);
-            w1.e_2 previewHeight = previewSize.compareTo(minHeight) < 0 ? minHeight : previewSize;
-            // The panel may grow to 30% of the max height, for example 240 of 800; with unbounded
-            // height the cap is infinite.
-            float maxPanelHeight = (w1.a_2.c(constraints) ? scopeDensity.k0(w1.a_2.g(constraints)) : Float.POSITIVE_INFINITY) * 0.3F;
+            // An unbounded width or height is carried as infinity into the sizing helpers.
+            float maxWidth = w1.a_2.d(constraints) ? scopeDensity.k0(w1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            float maxHeight = w1.a_2.c(constraints) ? scopeDensity.k0(w1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            // The panel may grow to 30% of the max height, for example 240 of 800; on a short box
+            // the cap shrinks so a 160 preview still fits above bottomSpace, but not below 56
+            // (400 high with bottomSpace 206 gives 56). With unbounded height the cap is infinite.
+            float maxPanelHeight = panelHeightCapFor(maxHeight, bottomSpace);
+            // The preview takes the smaller of width and the height left after the measured panel
+            // and bottomSpace, raised to 160 only where that height allows: width 360 with 300
+            // available gives 300, with 420 available 360, width 120 with 420 available 160, and
+            // 120 available gives 120 so the bottom column is not pushed out.
+            float previewHeight = previewHeightFor(maxWidth, maxHeight, ((w1.e_2) measuredHeight.getValue()).J, bottomSpace);
             D0.n_2 modifier = D0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
             a0.d_2 top = a0.k_2.c;
@@ -225,7 +264,7 @@
             }
             composer.p(false);
             composer.p(true);
-            D0.q_2 previewModifier = androidx.compose.foundation.layout.b_2.g(modifier, previewHeight.J);
+            D0.q_2 previewModifier = androidx.compose.foundation.layout.b_2.g(modifier, previewHeight);
             D0.g_2 centerHorizontally = D0.b_2.W;
             // The preview box is centered horizontally within the column.
             D0.q_2 previewAligned = P3.d_2.i(previewModifier.d(new HorizontalAlignElement(centerHorizontally)));
@@ -267,7 +306,10 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // The bottom column takes weight 1 with fill, so it gets the height left after the
-            // panel and the preview, with 16 horizontal and 4 vertical padding.
+            // panel and the preview, with 16 horizontal and 4 vertical padding. Since the preview
+            // never exceeds the height left after the panel and bottomSpace, that remainder covers
+            // the reserved space on a bounded box, unless the box is shorter than MIN_PANEL_HEIGHT
+            // plus bottomSpace.
             D0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.g(D0.a_2.b(fillMaxWidth.d(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), new app.ui.N_2(3, 3)), 16.0F, 4.0F);
             a0.v_2 bottomPolicy = a0.t_2.a(a0.k_2.f, centerHorizontally, composer, 54);
             int bottomKey = composer.P;
